The company search screen runs two searches at once, the company list and the legal-person list, but the loading indicator does not reflect that. Whichever search answers first dismisses the indicator while the other is still loading. Results also go wrong when searches overlap. If the user changes the keyword or a filter before the previous search returns, a slower earlier answer can arrive last and replace the newer results, or raise a toast about a search nobody cares about any more. The indicator should stay up until both lists have answered, and each list should show only the answer to its latest search.

Both load methods follow the same sequence today. They call checkView, call mRootView.showProgress, create the ContactApiService and enqueue a call. Each of the three callbacks then ends with mRootView.dismissProgress. The search activity calls loadList and loadLegalList one after the other with the same filters. So one indicator is shown twice, and it is dismissed as soon as the first of the two responses arrives. When the legal list is slower, the screen looks finished while half of it is still loading.

The second problem is that nothing ties a callback to the request that produced it. Every onSuc hands its data straight to loadSuccess or loadLegal. A search screen fires a new request every time the keyword or a filter changes, so requests of the same kind often overlap. Say loadList runs with key "a" and then with key "ab", and the "ab" answer comes back first. The view then shows "ab" and is overwritten a moment later with the results for "a". A late failure from the old request does the same kind of damage. It toasts and calls loadError on a list that already shows good data.

For the indicator I count outstanding requests in the presenter. A private beginRequest shows the indicator only when the count goes from zero to one, and then increments it. A private finishRequest decrements the count and dismisses the indicator only when it reaches zero. Every callback that used to call dismissProgress calls finishRequest instead. That covers onSuc, onFail and onAutoLogin in both methods. The count is shared by the two methods, because they drive one indicator on one screen. Calling showProgress once per search, as now, cannot work because the view's indicator has no reference count of its own, and I would rather not assume the view can nest show and dismiss calls.

For stale answers I keep one integer per list, listRequestId and legalRequestId. Each load method increments its own field and captures the new value in a final local, requestId, which the anonymous callback can read. When a callback fires and its requestId no longer equals the field, a newer search of the same kind has started since this one was sent. That callback then skips loadSuccess, loadLegal, the toast, loadError, loadLegalError and the complete-loading call. It still calls finishRequest, because its request has ended and the count must drop. The fields only ever increase, so a superseded request always has a newer one that has already reported or will report the loading-complete state. Skipping completeLoading for the stale callback therefore never leaves the list's loading animation stuck.

I considered cancelling the previous Call instead. It would save bandwidth, but what RetrofitCallBack does with a cancelled call is not in this class. It probably routes cancellation to onFail, which would toast and show an empty list for a request the user abandoned. Ignoring the answer works the same whatever that base class does. I also considered one shared id for both lists, but that would be wrong. loadLegalList starting would make the list request that was just sent look stale, and with the activity calling both methods back to back the company list would never show anything. The two lists need separate ids.

Threading is the next thing I checked. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls the load methods from the main thread as well. If so, the counter and the ids are only touched from one thread and plain ints are enough, without synchronisation or atomics. That is consistent with the existing callbacks, which already call mRootView directly without posting to the UI thread.

Order inside the load methods matters. checkView stays first, before beginRequest touches mRootView, so the existing comment that it runs before mRootView is touched remains true. If checkView throws, the count has not been bumped yet and cannot leak. The id increment comes after beginRequest and before the call is built. By the time the request is in flight, the field already holds the value the callback will compare against.

Now the two examples. In the first, the activity calls loadList and then loadLegalList, and the company list answers first. Today showProgress runs twice. The first onSuc calls dismissProgress while the legal list is still pending, and the legal onSuc dismisses it again. With the change the count goes from 0 to 1 and the indicator appears. loadLegalList takes it to 2 without a second show. The company answer brings it to 1 and the indicator stays. The legal answer brings it to 0, and only then is dismissProgress called, exactly once.

In the second, loadList runs with key "a" and gets id 1, then with key "ab" and gets id 2, and the answers arrive in the order "ab", then "a". Today the view ends up showing the "a" results. With the change, the "ab" callback sees 2 equal to listRequestId, delivers its data, calls completeLoading and decrements the count. The "a" callback sees 1 against 2, calls finishRequest and returns. The screen keeps the "ab" results, and the indicator goes away when the count reaches zero.

One edge case is paging. If the activity starts a load-more request for page 2 while a page 1 refresh is still in flight, the page 1 answer is now dropped. I think that is acceptable, because the newer request reflects what the user asked for last. The activity probably does not allow loading more before the first page has arrived anyway, but that still has to be checked. Another edge case is a callback that never fires. The count would then stay above zero and later searches would not show the indicator again. RetrofitCallBack probably always ends in one of its three methods, and the present code relies on that too, since dismissProgress is only ever called from those methods.

The onAutoLogin path keeps its meaning. It delivers neither data nor an error. It now finishes the request through the counter and marks the list complete only if it belongs to the latest search of that kind. I am updating its comment to say so. The comment in loadLegalList says the two lists finish loading independently. That stays true for completeLoading and legalCompleteLoading, but it now has to mention that the progress indicator waits for both lists.

Nothing outside the class changes. The constructor, the two public method signatures and the view methods being called are all the same, so the Dagger factory and the activity keep working without changes. The new members are private, and the view sees the same calls as before, only fewer and at the right moments.

A unit test with a mocked view and a fake service whose callbacks the test can trigger should pin down four behaviours. First, with both lists started, showProgress is called once and dismissProgress only after the second response. Second, a superseded onSuc does not reach loadSuccess or loadLegal. Third, a superseded onFail neither calls loadError nor toasts. Fourth, the indicator is still dismissed when the last outstanding callback is a stale one.

@@ -24,6 +24,13 @@
 public class CompanySearchPresenter extends BasePresenter<CompanySearchContract.View> implements CompanySearchContract.Presenter {
     //region Field
     private Retrofit retrofit;
+    // Number of requests from either load method that have not reported back yet; the progress
+    // indicator stays up while this is above zero.
+    private int pendingRequests;
+    // Incremented on every loadList / loadLegalList call so that a callback can tell whether a
+    // newer search of the same kind has started since its request was sent.
+    private int listRequestId;
+    private int legalRequestId;
     //endregion
 
     //region Constructure
@@ -40,7 +47,8 @@
         // Runs before mRootView is touched, since every later step and callback calls methods on
         // the view.
         checkView();
-        mRootView.showProgress();
+        beginRequest();
+        final int requestId = ++listRequestId;
         // A service proxy is created on every call; nothing from an earlier request is reused.
         ContactApiService service = retrofit.create ( ContactApiService.class );
         // The eight filter strings are passed through unchanged and in parameter order; the result
@@ -48,28 +56,40 @@
         service.companyList(sorter,page,key,status,capital,year,industry,adcode).enqueue ( new RetrofitCallBack<RspModel<CompanyListData>>() {
             @Override
             public void onSuc(Response<RspModel<CompanyListData>> response) {
+                if (requestId != listRequestId) {
+                    // A newer list search has started; its result replaces this one.
+                    finishRequest ();
+                    return;
+                }
                 // The data object is handed to the view as received; this presenter does no
                 // filtering or paging of its own.
                 CompanyListData companyListData = response.body ().getData ();
                 mRootView.loadSuccess ( companyListData );
                 mRootView.completeLoading ();// 通知界面加载完成
-                mRootView.dismissProgress (); //通知界面关闭加载动画
+                finishRequest (); //通知界面关闭加载动画
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != listRequestId) {
+                    // The failed search is no longer the one on screen; stay quiet about it.
+                    finishRequest ();
+                    return;
+                }
                 ToastUtils.showLong ( msg );
                 mRootView.loadError ();// 通知界面加载错误，显示空界面
                 mRootView.completeLoading ();// 通知界面加载完成
-                mRootView.dismissProgress ();//通知界面关闭加载动画
+                finishRequest ();//通知界面关闭加载动画
             }
 
             @Override
             public void onAutoLogin() {
                 // Neither data nor an error is delivered here; only the loading and progress state
-                // is ended.
-                mRootView.completeLoading ();
-                mRootView.dismissProgress ();
+                // is ended, and the loading state only for the most recent list search.
+                if (requestId == listRequestId) {
+                    mRootView.completeLoading ();
+                }
+                finishRequest ();
             }
 
 
@@ -81,31 +101,45 @@
     @Override
     public void loadLegalList(String sorter,String page,String key, String status,String capital ,String year ,String industry , String adcode) {
         checkView();
-        mRootView.showProgress();
+        beginRequest();
+        final int requestId = ++legalRequestId;
         ContactApiService service = retrofit.create ( ContactApiService.class );
         // Uses the same filters against a second endpoint and reports through the legal-specific
-        // view methods, so the two result lists finish loading independently.
+        // view methods, so the two result lists finish loading independently, while the progress
+        // indicator stays up until both have reported back.
         service.staffMainList(sorter, page, key, status,capital,year,industry,adcode).enqueue ( new RetrofitCallBack<RspModel<LegalCompanyListData>>() {
             @Override
             public void onSuc(Response<RspModel<LegalCompanyListData>> response) {
+                if (requestId != legalRequestId) {
+                    // A newer legal search has started; its result replaces this one.
+                    finishRequest ();
+                    return;
+                }
                 LegalCompanyListData companyListData = response.body ().getData ();
                 mRootView.loadLegal ( companyListData );
                 mRootView.legalCompleteLoading ();// 通知界面加载完成
-                mRootView.dismissProgress (); //通知界面关闭加载动画
+                finishRequest (); //通知界面关闭加载动画
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != legalRequestId) {
+                    // The failed search is no longer the one on screen; stay quiet about it.
+                    finishRequest ();
+                    return;
+                }
                 ToastUtils.showLong ( msg );
                 mRootView.loadLegalError ();// 通知界面加载错误，显示空界面
                 mRootView.legalCompleteLoading ();// 通知界面加载完成
-                mRootView.dismissProgress ();//通知界面关闭加载动画
+                finishRequest ();//通知界面关闭加载动画
             }
 
             @Override
             public void onAutoLogin() {
-                mRootView.legalCompleteLoading ();
-                mRootView.dismissProgress ();
+                if (requestId == legalRequestId) {
+                    mRootView.legalCompleteLoading ();
+                }
+                finishRequest ();
             }
 
 
@@ -116,4 +150,30 @@
         } );
     }
 
+    //region Progress
+    /**
+     * Shows the progress indicator when the first outstanding request starts; later requests from
+     * either load method only join the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mRootView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from every callback, current or superseded, so that the indicator is dismissed
+     * only when no request from either list is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.dismissProgress();
+        }
+    }
+    //endregion
+
 }
